The paged list source gets confused when requests overlap. If a refresh is started while a loadMore is still waiting for its answer, the older answer still arrives. It moves the next-page counter and pushes its list to the sender. The list can show an outdated page, and the following loadMore can skip a page or repeat one.

The handle returned for a request also never reports it as running, and cancelling it does nothing.

Only the answer to the newest request should count, and the next page should follow from the page that answer belongs to. Cancelled requests should deliver nothing, and a request should report itself as running until its answer comes back.

Today `load` builds the query map with `include=ad` and the page number, then hands an observer to the DataManager ad-project call. Once the request is issued it returns a fresh anonymous `RequestHandle`. When the answer arrives, `onSuccess` compares `total_pages` with `current_page`. It sets `hasMore` from that comparison, bumps the shared `toNextPage` field with `toNextPage++` when more pages exist, and passes the list to the sender. `onError` forwards every error.

The trouble is that the observer does not know whether its request still matters. It changes shared state relative to whatever `toNextPage` holds at that moment, not relative to the page it asked for. `refresh` resets `toNextPage` to 1 and issues a new request, but any loadMore already in flight keeps going. Its answer is applied exactly like a current one. The returned handle cannot help: `cancel` is empty and `isRunning` always answers false, so the list helper has no way to stop or even observe the older request.

Take `total_pages` 3 and `toNextPage` at 2. A loadMore asks for page 2. Before it returns, the user pulls to refresh, so `toNextPage` becomes 1 and page 1 is requested. The page 2 answer lands first. Its `current_page` 2 is below 3, so `toNextPage++` gives 2, and the page 2 list goes to the sender while a refresh is pending. Then the page 1 answer lands, 1 is below 3, and `toNextPage++` gives 3. The next loadMore asks for page 3, and page 2 is never shown in order. If the answers come in the other order, the counter still ends at 3 and the list gets page 2 appended behind the fresh page 1.

I want two things. First, only the answer to the newest request may touch `toNextPage`, `hasMore` or the sender. Second, the new value of `toNextPage` should come from the page the answer actually belongs to, not from incrementing whatever is there. For the first, I number the requests. A field `latestRequest` counts every `load` call, and each call remembers its own number. When an answer arrives and its number is no longer the latest, it is dropped whole: no state change and no `sendData` or `sendError`. For the second, `toNextPage` becomes `current_page + 1` when more pages exist. With the stale-response check in place this equals the old increment in the normal sequence, but it no longer depends on how many earlier answers happened to bump the field.

I considered computing the next page from the `next` argument that `load` already receives, as `next + 1`. The comparison that decides `hasMore` already reads `current_page` from the pagination, though. Using the same value for the counter keeps the two decisions consistent with each other and with the server's own paging. The else branch can stay as it is: when the last page arrives, `hasMore` goes false and `toNextPage` keeps the page just requested, so the existing comment about page 3 stays true.

The numbering and the cancel support belong together, so I give `load` a real handle. A small inner class `LoadHandle` holds the request number, a `running` flag that starts true, and a `cancelled` flag. `cancel` sets `cancelled` and clears `running`. `isRunning` returns `running`. A `finish` method clears `running` and reports whether the answer may still be applied, which means not cancelled and still equal to `latestRequest`.

Both `onSuccess` and `onError` call `finish` first and return early when it says no. The handle is created before the observer so the observer can refer to it, and `load` returns that same object instead of the empty anonymous class. Since it is an inner class rather than static, it can read `latestRequest` directly.

I deliberately apply the same rule to errors. A failed page 2 request that was overtaken by a refresh should not make the list show an error for the refresh. That changes the header comment's "Errors go straight to the sender", and the `toNextPage` Javadoc also changes because the field is no longer simply advanced by one. Both comments need rewording.

The helper probably calls `refresh` and `loadMore` on the main thread, and the DataManager probably delivers observer callbacks there as well. If so, plain `int` and `boolean` fields are enough, with no atomic types. If callbacks turned out to arrive on another thread this would need checking, but the field's existing `toNextPage++` already relies on the same assumption.

The activity only creates the source with its no-argument constructor and uses the `IAsyncDataSource` methods, so nothing it sees changes in signature. `setScore`, `hasMore`, `refresh` and `loadMore` keep their behaviour for the ordinary case of one request at a time. A single refresh of page 1 with three pages still ends with `hasMore` true, `toNextPage` 2, and the list sent. One thing to note: a cancelled or superseded request now delivers nothing to its sender at all. That is what cancel means, and the helper has by then moved on to the newer request.

Running the earlier example through the new code: the loadMore gets number n and the refresh gets n+1. The page 2 answer finds `latestRequest` at n+1, so `finish` returns false and it is ignored. `toNextPage` stays 1 and nothing is sent. The page 1 answer passes, `current_page` 1 is below 3, `toNextPage` becomes 2, and the list goes out. The next loadMore asks for page 2. A test should pin down three things. A superseded answer, whether success or error, neither moves `toNextPage` nor reaches the sender. A cancelled handle suppresses its answer. `isRunning` is true after `load` returns and false once the answer or a cancel has come.

@@ -3,7 +3,9 @@
  * 1, and loadMore requests the page held in toNextPage through the DataManager ad-project call
  * with include=ad. On success the callback updates hasMore and advances toNextPage from the
  * response pagination before passing the list to the sender, so the next loadMore asks for the
- * following page. Errors go straight to the sender.
+ * following page. Errors go straight to the sender. A response is dropped when its request was
+ * cancelled or a newer refresh or loadMore has started since, so it can neither move toNextPage
+ * nor deliver an outdated list or error.
  */
 package com.beldano.variety.http.manager.datasource;
 
@@ -22,11 +24,15 @@
 public class BdListDataSource implements IAsyncDataSource<List<BdListEntity>> {
 
     /**
-     * Page to request next. It starts at 1, is reset by refresh, and only advances after a
-     * successful response.
+     * Page to request next. It starts at 1, is reset by refresh, and is only moved by a successful
+     * response to the latest request, to the page after the one that response answers.
      */
     private int toNextPage = 1;
     private boolean hasMore = true;
+    /**
+     * Number of the latest request issued by load. Responses of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private String score;
 
     public void setScore(String score) {
@@ -51,6 +57,8 @@
 
     private RequestHandle load(final ResponseSender<List<BdListEntity>> sender, final int next) throws Exception{
 
+        final LoadHandle handle = new LoadHandle(++latestRequest);
+
         Map<String,String> map = new HashMap<>();
         map.put("include","ad");
         map.put("page",""+next);
@@ -64,11 +72,15 @@
 
             @Override
             public void onSuccess(HttpResult<List<BdListEntity>> listHttpResult) {
+                if (!handle.finish()) {
+                    return;
+                }
                 // With total_pages 3 and current_page 1 the next page becomes 2. On page 3 hasMore
                 // turns false and toNextPage stays at 3.
-                if (listHttpResult.getMeta().getPagination().getTotal_pages() > listHttpResult.getMeta().getPagination().getCurrent_page()) {
+                int currentPage = listHttpResult.getMeta().getPagination().getCurrent_page();
+                if (listHttpResult.getMeta().getPagination().getTotal_pages() > currentPage) {
                     hasMore = true;
-                    toNextPage++;
+                    toNextPage = currentPage + 1;
                 } else {
                     hasMore = false;
                 }
@@ -78,24 +90,52 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!handle.finish()) {
+                    return;
+                }
                 sender.sendError(e);
             }
 
         },map);
 
         // load returns as soon as the request is issued, and the data reaches the sender later
-        // through the observer. The returned handle does nothing on cancel and always reports
-        // isRunning false.
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-            }
+        // through the observer. The returned handle reports isRunning true until the response
+        // arrives, and after cancel the response is no longer passed to the sender.
+        return handle;
+    }
 
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        };
+    /**
+     * Handle for one load call, numbered so that a response can tell whether it still belongs
+     * to the latest request.
+     */
+    private class LoadHandle implements RequestHandle {
+        private final int requestId;
+        private boolean running = true;
+        private boolean cancelled = false;
+
+        LoadHandle(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Marks the request as finished and tells whether its response may still be applied: it
+         * must not be cancelled and no newer load may have started since.
+         */
+        boolean finish() {
+            running = false;
+            return !cancelled && requestId == latestRequest;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            running = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
 
 }
